The screen that asks for the account password to enable a social login does not keep track of an attempt once it has started. The button and the done key can send the same password again while the first request is still running. If the request is cancelled or answered with a redirect, loading stays on and the user is stuck. The form should accept one attempt at a time, be visibly locked while it runs, and become usable again after every outcome that does not move on to the main screen. Successful logins should continue to behave as they do today.

The password screen treats enabling a social login as fire and forget. login() hides the keyboard, posts a LoadingEvent with true, and hands the password to SocialProvider.continueEnable with an anonymous callback. From then on the fragment remembers nothing about the request. It has no field saying that one is running, so neither the form nor the next call to login() can take it into account.

The first consequence sits in the callback. It has four outcomes, and only onError posts a LoadingEvent with false. onSuccess relies on MainActivity replacing the screen, while onRedirect and onCancel have empty bodies. The existing comment says as much: loading stays on until onError posts false or success replaces the screen. A cancelled or redirected attempt does neither, so the user is left with loading showing and nothing to act on.

A quieter version of the same gap is in onSuccess. When getActivity() returns null, the method returns before navigating, so the screen is not replaced, and loading is not cleared either. If the user has gone back to an earlier screen in the same activity, the loading state probably stays there with nothing left to end it. That path has to count as an ending too.

The second consequence is repeated submission. Both the button and IME_ACTION_DONE lead to login(), and nothing at its top asks whether an attempt is already under way. The loading view may well swallow taps on the button, though that depends on code elsewhere and would have to be checked. The done key does not travel through the button at all, so I don't want to rely on an overlay for this.

Take the password "secret" with done pressed twice before any answer arrives. Today each press posts LoadingEvent(true) and calls continueEnable, so two requests run with two callbacks, and the first error to come back clears loading while the second request is still pending. With the attempt tracked, the first press posts LoadingEvent(true) and calls continueEnable, and the second returns from login() before the password is read. One request runs, and one callback decides the outcome.

Take "secret" again, with the provider answering through onCancel. Today the posted events are a single true and nothing more. Afterwards they are true followed by false, the field and the button are enabled again, and the password is still in the field. The user can submit it as it stands or correct it. The same sequence holds for onRedirect.

I want one boolean, enabling, as the single source of truth, with the views and the loading event derived from it. Setting the flag, updating the two views and posting the event belong in one small method, because the present trouble comes from those steps being left to each callback method to remember. A separate method applies the flag to the views alone, since there is one moment when the form must be brought up to date without posting anything.

That moment is onCreateView. A fragment on the back stack can have its view destroyed and built again while the instance, and therefore the flag, lives on. A freshly inflated form is enabled by default, so without applying the flag there it would look ready while login() silently ignored it. The flag starts as false, which means a new fragment, as LoginActivity and the add-login screen create it, begins with an open form exactly as now.

Only disabling the button would be the smaller change, but it leaves the done key open. Only checking the flag in login() would stop the second request, yet the form would still look as if it accepted input, and the password could be edited during a request that has already taken its copy. Doing both is cheap and makes what the user sees agree with what the code does.

Order matters in two places. The keyboard has to be hidden before the field is disabled, because disabling a focused view can take its focus away, and hideKeyboard probably works from the focused view. The flag and the loading event have to be set before continueEnable is called, in case the provider reports an outcome synchronously. If they were set afterwards, such an error would unlock the form first and the lock would then be applied with nothing left to release it.

For the failing outcomes I unlock the form and give focus back to the password field, since locking may have removed it. The error message is still shown first and loading cleared after it, as today. I keep the typed password instead of clearing it: onError carries only a message id, so the fragment cannot tell a wrong password from, say, a failed connection, and in the second case retyping would be pure annoyance. I leave the redirect destination unused, because nothing here says where it should lead from this screen, and guessing a navigation target would be worse than returning to a working form.

On success with an activity present, the form deliberately stays locked. The fragment starts MainActivity and finishes its own activity, and reopening the form for that short interval would only invite another press. The analytics call still comes first and still runs even when there is no activity. In the case without an activity I clear the flag and loading but skip the focus, because there is no screen to return to. The view fields may then point at a view that is no longer displayed, and enabling such a view does no harm.

One limit remains. If the whole activity is recreated during a request, the new fragment is a new instance with its own flag, and the old callback still belongs to the old one. Retaining the instance would address that, but it depends on how the activity restores its fragments and when it listens for loading events, so I leave it out. With the callback growing, I also move its construction into a method of its own, so login() reads as check, lock, send. It stays an anonymous AuthCallback, which fits however that type is declared.

Tests should use a fake provider that captures the callback. They should pin down that a second login() during an attempt makes no second continueEnable call, that error, cancel and redirect each post exactly one LoadingEvent(false) and re-enable both views, and that another submission then goes through. They should also check that success with an activity starts MainActivity with no false event, that success without one does post false, and that a callback fired from inside continueEnable leaves the form open. A view rebuilt during an attempt should come up disabled.

@@ -3,8 +3,10 @@
  * SocialProvider reports, reached when adding a social login redirects to link an existing
  * account. onCreateView injects the providers, binds the views and writes the platform name into
  * the prompt and button; login() runs from the button or the done key, rejects an empty password,
- * shows loading and passes the password to SocialProvider.continueEnable, whose callback opens
- * MainActivity on success or shows the error and clears loading on failure.
+ * shows loading, locks the form and passes the password to SocialProvider.continueEnable. On
+ * success the callback opens MainActivity; on an error, a cancel or a redirect it clears loading
+ * and unlocks the form so that the password can be submitted again. Only one attempt runs at a
+ * time.
  */
 package com.lormebex.fragment;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.social_enable_login_password) EditText passwordEditText;
     @BindView(R.id.social_enable_login_button) Button loginButton;
 
+    // True from the moment a password is submitted until the attempt ends without leaving this
+    // screen. It stays true after a success that opens MainActivity.
+    private boolean enabling;
+
     public static SocialEnableLoginFragment newInstance()
     {
         return new SocialEnableLoginFragment();
@@ -70,6 +76,9 @@
         // The prompt format takes the platform name twice, as two separate arguments.
         textTextView.setText(getString(R.string.social_enable_login_text, socialProvider.getPlatform(), socialProvider.getPlatform()));
         loginButton.setText(getString(R.string.social_enable_login_button, socialProvider.getPlatform()));
+        // The fragment can outlive its view, so a rebuilt form has to reflect an attempt that is
+        // still running.
+        updateForm();
 
         return view;
     }
@@ -77,6 +86,13 @@
     @OnClick(R.id.social_enable_login_button)
     public void login()
     {
+        // The done key gets here without going through the button, so the disabled button alone
+        // does not keep a second attempt out.
+        if (enabling)
+        {
+            return;
+        }
+
         String password = passwordEditText.getText().toString();
         final View snackbarView = getActivity().findViewById(R.id.fragment_content);
 
@@ -88,57 +104,72 @@
         }
         else
         {
+            // The keyboard goes first, while the password field is still enabled and can hold
+            // the focus.
             AndroidUtil.hideKeyboard(getActivity());
-            // Loading stays on until onError posts false or success replaces the screen.
-            eventProvider.post(new LoadingEvent(true));
-
-            socialProvider.continueEnable(password, new SocialProvider.AuthCallback()
-            {
-                @Override
-                public void onSuccess()
+            // The attempt is marked before the call, so that an outcome reported straight away
+            // finds the form locked and can unlock it.
+            setEnabling(true);
+
+            socialProvider.continueEnable(password, createEnableCallback(snackbarView));
+        }
+    }
+
+    /**
+     * Builds the callback that ends an attempt. Every outcome either replaces the screen or
+     * clears loading and unlocks the form.
+     */
+    private SocialProvider.AuthCallback createEnableCallback(final View snackbarView)
+    {
+        return new SocialProvider.AuthCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                analyticsProvider.socialEnableLogin(socialProvider.getPlatform());
+                // The callback can arrive after the fragment has left its activity, when
+                // getActivity() returns null; the analytics call above still runs, but
+                // navigation is skipped. Nothing replaces the screen then, so loading has to be
+                // cleared here.
+                Activity activity = getActivity();
+                if (activity == null)
                 {
-                    analyticsProvider.socialEnableLogin(socialProvider.getPlatform());
-                    // The callback can arrive after the fragment has left its activity, when
-                    // getActivity() returns null; the analytics call above still runs, but
-                    // navigation is skipped.
-                    Activity activity = getActivity();
-                    if (activity == null)
-                    {
-                        return;
-                    }
-                    // Starting through the activity itself avoids Fragment.startActivity, which
-                    // needs the fragment to be attached.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    setEnabling(false);
+                    return;
                 }
-
-                @Override
-                public void onError(int messageId)
-                {
-                    messageProvider.error(snackbarView, messageId);
-                    eventProvider.post(new LoadingEvent(false));
-                }
-
-                @Override
-                public void onRedirect(String destination)
-                {
-
-                }
-
-                @Override
-                public void onCancel()
-                {
-
-                }
-            });
-        }
+                // Starting through the activity itself avoids Fragment.startActivity, which
+                // needs the fragment to be attached.
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+            }
+
+            @Override
+            public void onError(int messageId)
+            {
+                messageProvider.error(snackbarView, messageId);
+                reopenForm();
+            }
+
+            @Override
+            public void onRedirect(String destination)
+            {
+                // This screen has nowhere to send the user, so the form is offered again.
+                reopenForm();
+            }
+
+            @Override
+            public void onCancel()
+            {
+                reopenForm();
+            }
+        };
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // Done submits the form like the button and consumes the event by returning true; other
-        // action ids return false.
+        // Done submits the form like the button and consumes the event by returning true, even
+        // when login() ignores it because an attempt is running; other action ids return false.
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
             login();
@@ -149,6 +180,33 @@
     }
 
     /**
+     * Records whether an attempt is running and brings the form and the loading state in line.
+     */
+    private void setEnabling(boolean enabling)
+    {
+        this.enabling = enabling;
+        updateForm();
+        eventProvider.post(new LoadingEvent(enabling));
+    }
+
+    private void updateForm()
+    {
+        passwordEditText.setEnabled(!enabling);
+        loginButton.setEnabled(!enabling);
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The typed password is kept, since the failure need
+     * not be the password's fault.
+     */
+    private void reopenForm()
+    {
+        setEnabling(false);
+        // Disabling the field can take its focus away, so it is handed back here.
+        passwordEditText.requestFocus();
+    }
+
+    /**
      * No header action or social option is offered, so the text ids, listener and social title
      * below are 0 or null.
      */
